The app manager tests check what each screen does within a single opening, but never whether the whitelist or the privacy advisor's "not suspicious" marks still hold when the screen is opened again. Both are stored in the data directory and are meant to outlast the screen, so a fault in reading them back on load would go unnoticed. I want coverage that marks apps on one screen, tears it down, opens a fresh one, and checks that the marks are still honoured. The plain manager's whitelist filter and the whitelist mode should both count here.

Each test calls `open` once, or in `returningReloadsTheList` drives the same controller through stop and restart. The whitelist checks in `whitelistModeAddsTheSelectedApps` only look at the file and at the row of the activity that wrote it. The privacy test only looks at the file, the count and the row colour after marking Alpha, again in the same activity. Nothing shows that a new activity reads these files back. The one place that starts from a stored file, `eachFilterShowsItsApps`, writes `whitelist.txt` by hand before opening, so the write and the read are never joined end to end.

The cleanest building block is a helper that ends the current activity and opens a new one. I plan to add `reopen(extra)`. It runs `controller.pause().stop().destroy()` and then delegates to `open`, which already builds the activity, idles the looper and stores both `controller` and `activity`. Destroying the old activity matters. It leaves the new screen no memory of its own and nothing to go on but what was stored. Reusing `controller.restart()` as `returningReloadsTheList` does would be weaker, because the same activity instance, with its adapter and flags, stays alive. That test covers a different path, and I leave it alone.

I also add `writeDataFile(name, lines...)`, the counterpart to `dataFile`. It resolves the name against the same `dataDir` and writes with `Files.write`. `eachFilterShowsItsApps` switches to it for its `whitelist.txt` fixture, and the comment above that line stays true. This gives the tests one way to seed a stored list and one way to read it, so they do not repeat the `new File(ctx.getApplicationInfo().dataDir, ...)` path construction.

The new test `whitelistIsKeptAcrossScreens` installs Alpha and Beta and opens whitelist mode. It checks row 0 and presses `btnDeleteAll`, which `whitelistModeAddsTheSelectedApps` already shows writes the checked app to the whitelist. In label order row 0 is Alpha, ahead of Beta and "Master Antivirus". The test then reopens the plain manager and selects filter 4. Today, with a hand-written whitelist, filter 4 shows only the whitelisted apps, so the expected list is exactly `["Alpha"]`. Beta is installed precisely so that the filter has something to leave out. The details row of Alpha should offer `remove_from_whitelist`, the same text `perAppActions` sees after toggling. After reopening in whitelist mode, row 0 should carry a visible `ivOnWhitelist`, as it does right after adding.

For the privacy advisor I extend the existing test rather than copy its fixtures. After Alpha is marked the screen shows "1" with the singular text. Reopening in "privacy" mode should give the same "1" and `permission_count_singular`. Before marking, the first load with these fixtures gives "2" with `permission_count`. If the advisor ignored `notsuspicious.txt` on load, the reopened screen would fall back to "2" and the plural text, and that is what the new assertions would catch. I add no check on row order or colour after the reopen. The existing lines pin only the state inside the marking activity, and I do not want to assume how a fresh load orders an app that is already cleared.

Edge cases: `reopen` assumes `open` has already run, since it uses `controller`. Every caller here satisfies that. Destroying the activity could leave scheduled work on the main looper. `open` idles the looper after `setup()`, so anything left over runs before the new assertions. The shadow package manager keeps its installed packages across the two activities because both share `ctx`. So Alpha and Beta are still present after the reopen, just as Beta stays deleted across the restart in `returningReloadsTheList`.

No existing assertion is loosened or removed. The only change to an existing line is the switch to `writeDataFile` in `eachFilterShowsItsApps`, and it writes the same single line, `com.t.alpha`, to the same file. The new checks reuse helpers and resources the file already exercises: `select`, `details`, `row`, `text`, `visibility`, and the string resources `remove_from_whitelist` and `permission_count_singular`. What they pin down is that a stored list written by one screen decides what a later, separate screen shows.

@@ -111,6 +111,13 @@
         return activity = controller.get();
     }
 
+    AppManagerActivity reopen(String extra) {
+        // Tears the current screen down completely, so the next one only knows what was stored in
+        // the data directory.
+        controller.pause().stop().destroy();
+        return open(extra);
+    }
+
     ExpandableListView list() {
         return activity.findViewById(R.id.listInstalledApps);
     }
@@ -155,6 +162,10 @@
 
     List<String> dataFile(String name) throws Exception {
         return Files.readAllLines(new File(ctx.getApplicationInfo().dataDir, name).toPath());
+    }
+
+    void writeDataFile(String name, String... lines) throws Exception {
+        Files.write(new File(ctx.getApplicationInfo().dataDir, name).toPath(), Arrays.asList(lines));
     }
 
     @Test
@@ -186,7 +197,7 @@
         // Disabling Sys is what filter 7 picks up.
         ctx.getPackageManager().setApplicationEnabledSetting("com.t.sys", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         // Whitelisted apps come from whitelist.txt in the data directory, one package per line.
-        Files.write(new File(ctx.getApplicationInfo().dataDir, "whitelist.txt").toPath(), Arrays.asList("com.t.alpha"));
+        writeDataFile("whitelist.txt", "com.t.alpha");
         open(null);
         // Per filter index, with these fixtures: 0 all, 1 non-system, 2 FLAG_SYSTEM, 3 running, 4
         // whitelisted, 7 disabled. Index 6 holds only the /data/app apps.
@@ -393,6 +404,31 @@
         int green = ctx.getResources().getColor(R.color.light_green);
         // The row of an app marked not suspicious turns light green.
         assertEquals(green, ((ColorDrawable) row(0).findViewById(R.id.reLa).getBackground()).getColor());
+
+        // The mark is stored, so a fresh privacy advisor still counts only Gamma.
+        reopen("privacy");
+        assertEquals("1", text(screen(), R.id.tvPermissionCountValue));
+        assertEquals(ctx.getString(R.string.permission_count_singular), text(screen(), R.id.tvPermissionCount));
+    }
+
+    @Test
+    public void whitelistIsKeptAcrossScreens() throws Exception {
+        install("com.t.alpha", "Alpha", 0, "/data/app", 10, 1000);
+        install("com.t.beta", "Beta", 0, "/data/app", 10, 1000);
+        open("whitelist");
+        // Row 0 is Alpha, ahead of Beta and Master Antivirus by label.
+        row(0).findViewById(R.id.chkbox).performClick();
+        activity.findViewById(R.id.btnDeleteAll).performClick();
+
+        // A plain manager opened afterwards reads the same whitelist.txt: filter 4 leaves Beta out.
+        reopen(null);
+        select(R.id.spinnerFilter, 4);
+        assertEquals(Arrays.asList("Alpha"), shown());
+        assertEquals(ctx.getString(R.string.remove_from_whitelist), text(details(0), R.id.tvAddToWhitelist));
+
+        // A new whitelist screen marks the stored app from the start.
+        reopen("whitelist");
+        assertEquals(View.VISIBLE, visibility(row(0), R.id.ivOnWhitelist));
     }
 
     @Test
